The proxy setup names each JVM proxy property in two separate code paths, one that clears the proxy and one that sets it. The two paths can drift apart: adding or renaming a property means touching both places, and forgetting one leaves a stale setting behind. The method should handle each property in one place. Callers must see no change in behaviour.

Today `setProxyInfo` has two separate shapes. When `host` is null or blank, it removes `http.proxyHost`, `http.proxyPort`, `https.proxyHost`, `https.proxyPort` and `http.nonProxyHosts` one by one, resets the default `Authenticator` and returns early. Otherwise it sets the four host and port properties with `System.setProperty`. It then either sets or removes `http.nonProxyHosts`, and either installs an authenticator or resets it. So every property key appears in a removal and again in an assignment (`http.nonProxyHosts` in two removals), and the `Authenticator.setDefault(null)` reset also appears twice. The early return exists only because the clearing case was written as its own copy of the method.

I want one path. Clearing the proxy is the same as setting every property to "no value". I plan to compute the trimmed host and the port string once, leaving both null when `clear` holds. A small private helper, `setOrRemoveProperty`, then sets the key when the value is non-null and removes it otherwise. The non-proxy host list follows the same pattern: `nonProxyHosts` starts as null and is filled only when not clearing and `dontProxyFor` has non-blank text. The authenticator branch gains a `!clear` guard, so the existing else branch covers the clearing case and the early return goes away. I considered keeping the early return and only factoring out the key list into an array. That would still leave two loops, one that removes and one that sets, and the non-proxy and authenticator handling would stay duplicated. Driving everything from nullable values removes the duplication at its root.

The edge cases need care to keep behaviour identical. A `dontProxyFor` such as ", ;" passes the trim check but yields no tokens. Today that sets `http.nonProxyHosts` to the empty string. In the new code `hosts.toString()` is "", which is not null, so the helper still sets it to "". When `host` is blank but a `user` is given, the old code ignored the user and reset the authenticator. The `!clear` guard preserves that. The order of property operations stays the same in both cases: host, port, https host, https port, non-proxy hosts, then the authenticator. The public signature does not change, so callers that pass a fixed proxy with null realm, user, password and exclusions keep compiling.

A test should pin down that, after a blank-host call, all five properties are absent and no default authenticator is set, even when a user was passed. It should also check that a separator-only exclusion string still produces an empty `http.nonProxyHosts`, and that a port is rendered as its decimal string.

Take `setProxyInfo("www-proxy.example", 80, null, null, null, null)`. Before and after the change, both host properties become "www-proxy.example", both port properties become "80", `http.nonProxyHosts` is removed and the authenticator is reset. Take `setProxyInfo("  ", 8080, null, "u", "p", "localhost")`. The old code removes all five properties and resets the authenticator through its early-return branch. The new code reaches the same state because every value is null and `clear` blocks the authenticator branch.

@@ -29,23 +29,16 @@
                                                String user, String password,
                                                String dontProxyFor)
   {
-    if (host == null || host.trim().length() == 0)
-    {
-      System.getProperties().remove("http.proxyHost");
-      System.getProperties().remove("http.proxyPort");
-      System.getProperties().remove("https.proxyHost");
-      System.getProperties().remove("https.proxyPort");
-      System.getProperties().remove("http.nonProxyHosts");
-      Authenticator.setDefault(null);
-      return;
-    }
-    String portStr = String.valueOf(port);
-    System.setProperty("http.proxyHost", host.trim());
-    System.setProperty("http.proxyPort", portStr);
-    System.setProperty("https.proxyHost", host.trim());
-    System.setProperty("https.proxyPort", portStr);
+    boolean clear = (host == null || host.trim().length() == 0);
+    String proxyHost = clear ? null : host.trim();
+    String proxyPort = clear ? null : String.valueOf(port);
+    setOrRemoveProperty("http.proxyHost", proxyHost);
+    setOrRemoveProperty("http.proxyPort", proxyPort);
+    setOrRemoveProperty("https.proxyHost", proxyHost);
+    setOrRemoveProperty("https.proxyPort", proxyPort);
 
-    if (dontProxyFor != null && dontProxyFor.trim().length() > 0)
+    String nonProxyHosts = null;
+    if (!clear && dontProxyFor != null && dontProxyFor.trim().length() > 0)
     {
       StringBuffer hosts = new StringBuffer();
       StringTokenizer st = new StringTokenizer(dontProxyFor, ",; \t");
@@ -57,14 +50,11 @@
         }
         hosts.append(st.nextToken());
       }
-      System.setProperty("http.nonProxyHosts", hosts.toString());
+      nonProxyHosts = hosts.toString();
     }
-    else
-    {
-      System.getProperties().remove("http.nonProxyHosts");
-    }
+    setOrRemoveProperty("http.nonProxyHosts", nonProxyHosts);
 
-    if (user != null && user.length() > 0)
+    if (!clear && user != null && user.length() > 0)
     {
       final String proxyRealm = realm;
       final String proxyUser = user;
@@ -87,4 +77,19 @@
       Authenticator.setDefault(null);
     }
   }
+
+  /**
+   * Sets the system property to the value, or removes it if the value is null.
+   */
+  private static void setOrRemoveProperty(String key, String value)
+  {
+    if (value == null)
+    {
+      System.getProperties().remove(key);
+    }
+    else
+    {
+      System.setProperty(key, value);
+    }
+  }
 }
